The chat tests never show that forwarding several selected messages works: with the selection bar they only see forwarding refused, once for an empty selection and once for a voice message. A break in the successful path would go unnoticed. Please cover sending a selection of texts to a group, including after a refused attempt, and make sure unselected messages stay behind and nothing leaves before the user confirms. The delete checks should also show which messages survive, not only that the voice message is gone. Existing checks must stay at least as strict.

The selection bar has three buttons that these tests press: copy, forward and delete. Copy and delete are each followed through to a result. Forward is pressed twice, and both times the expected outcome is a toast: 请选择转发的消息 when nothing is selected, and 请勿转发语音消息 when 二 is selected together with the voice message. No case presses it with a selection that ought to go through.

That matters because refusal is the easy half. If btn_forwardmsg did nothing at all with a valid selection, or sent only the first selected text, the present checks would still pass. The only successful forwarding in the test class starts from the long-press menu of a single message, and that says nothing about how a selection is carried over to the forward screen.

The new case selects 图纸已更新 through menu entry 3, then taps 周五验收 and the voice row. The text 中午吃什么 arrives between the two and is never touched. Forwarding is first refused with the voice toast, and the chat stays open. Tapping the voice row again unselects it, and the second press must finish the chat and lead to ChatForwardActivity. I start from the refusal on purpose, because a user who reads that toast does exactly this next, and it shows that the refusal leaves the selection usable.

The single-message test already knows how to pick the group on the forward screen, but does it inline: wait for rows, go through the adapter, click, confirm, follow. Copying all that into a second test would leave two versions to maintain. I move it into chooseGroup and confirmForwarding. I split it in two because the moment between choosing and confirming is worth a check of its own.

The inline version has a weak spot. The index starts at -1 and goes straight to performItemClick. If the forward list lacks the group, the present lines click row -1 and carry on to whichever dialog is the latest, probably the message menu opened earlier, so the failure appears somewhere misleading. With the new lines the same input gives group = -1 and stops at an assertion saying that the group is not among the forward targets. When the group is present, say at row 2, both versions click row 2.

Between choosing and confirming, both forwarding tests now check that the group has not received the text. Without that, an implementation that sends as soon as a row is tapped and shows the dialog as decoration would pass. The check waits one second and expects nothing. That cannot prove a message would never arrive, but it catches immediate sending at a small cost.

The receiving side is read through ChatSteps.pending for u1004, as the single-message test already does. I put that in groupGets, which takes a text and a timeout, so one method serves both the positive wait of 10000 and the short negative one. It keeps the call to pending inside the waitFor lambda, in the same shape as the existing check, so it asks nothing new of either helper.

groupGets looks for a text contained in a message rather than equal to it. I do not know whether a selection goes out as separate messages or as one joined text; copying joins them without a separator, as the accepted values 一三 and 三一 show. A containment test accepts either form, and the new case leaves that choice open. The single-message test keeps its exact equality at the end, so nothing there gets looser; there groupGets is used only for the check before confirming, where containment is the stricter reading.

For the positive part I ask for 图纸已更新 and then for 周五验收. This relies on pending reporting what the server holds without using it up, which the existing polling suggests but which still has to be checked. After both have arrived I expect 中午吃什么 not to be there. Since it sits between the two in the chat, an implementation that forwards the whole range instead of the selected rows would probably send it along with them, and this check would catch it.

The delete checks have a related gap. In the selection test only voiceId is looked up in SGWChatDB after the deletion. The screen shows 一 and 三, so 二 has left the list, but a text removed from the screen and left in the database would pass. I read the ids of 二 and 一 while their rows still exist. After cancelling, 二 must still be stored; after confirming, 二 must be gone and 一 must remain. The single deletion gets the matching check: removing 请带上材料 must leave 下午三点开会 stored.

Two small checks complete the selection test. After copying, the chat input comes back, but nothing says the selection bar goes away, so both could be on screen together; I pin selectInput to GONE, mirroring the pair checked on entry. After the empty-selection toast I also check that the chat is not finishing, because a toast followed by an empty forward screen would otherwise be caught only indirectly.

Waiting for the voice row plus the last text now has three users, so it becomes waitForVoiceAnd, with the same condition and the same limit of 20000. In the new case the awaited text is 周五验收, the last one sent.

I considered adding the successful forward to the end of the existing selection test. That test finishes by deleting 二 and the voice message, and forwarding closes the chat, so the two would have to be squeezed into an awkward order. A separate test with its own texts is easier to read, and when it fails its name tells which behaviour broke.

I also thought about cancelling the forward confirmation. What the forward screen does afterwards, whether it stays open or closes, is not something I can derive from the existing checks, and I do not want to invent a rule in a test. The check before confirming covers what matters most to a user, that nothing is sent without consent. No production code should need to change for any of this; if the new case fails, it has found a real fault in forwarding a selection or a wrong assumption about it that needs settling.

@@ -58,40 +58,19 @@
     }
 
     /**
-     * The menu indices, as the checks after each click show: 0 copies, 1 forwards, 2 deletes, 3
-     * starts selection.
-     */
-    @Test
-    public void oneMessageIsCopiedDeletedOrForwarded() throws Exception {
-        ChattingActivity chat = ChatSteps.openChatWithLisi();
-        ChatSteps.lisiSays(server, "下午三点开会", "请带上材料");
-        ChatSteps.lisiSaysByVoice(server, "#!AMR\n".getBytes(), 2);
-        // Waits for the voice row and the last text, so every row the menus need is on screen.
+     * Waits for the voice row and for this text, the last one sent, so every row a test needs is on
+     * screen.
+     */
+    private static void waitForVoiceAnd(ChattingActivity chat, String lastText) throws Exception {
         assertTrue(AppRunner.waitFor(() -> ChatSteps.indexOf(chat, SGWMessage.Type.AUDIO, null) >= 0
-                && ChatSteps.shownBodies(chat).contains("请带上材料"), 20000));
-
-        shadowOf(menuOf(chat, SGWMessage.Type.TXT, "下午三点开会")).clickOnItem(0);
-        assertEquals("下午三点开会", clipboard(chat));
-
-        // The id is read before deleting, while the row still holds the message, so the database
-        // can be checked afterwards.
-        String id = ChatSteps.message(chat, SGWMessage.Type.TXT, "请带上材料").getMsgId();
-        shadowOf(menuOf(chat, SGWMessage.Type.TXT, "请带上材料")).clickOnItem(2);
-        assertFalse(ChatSteps.shownBodies(chat).contains("请带上材料"));
-        assertNull(SGWChatDB.getInstance().getMessage(id));
-
-        // a voice message offers no forwarding
-        CharSequence[] voiceMenu = shadowOf(menuOf(chat, SGWMessage.Type.AUDIO, null)).getItems();
-        // Entry 1 of the menu's string array is the forward label, which a voice message's menu
-        // lacks.
-        assertFalse(Arrays.asList(voiceMenu).contains(chat.getResources().getStringArray(R.array.chat_message_info_longclick_dialog)[1]));
-        // No item was clicked, so the menu is closed by hand before the next long press.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        shadowOf(menuOf(chat, SGWMessage.Type.TXT, "下午三点开会")).clickOnItem(1);
-        assertTrue(chat.isFinishing());
-        Activity forward = AppRunner.follow(chat, 1000);
-        assertEquals(ChatForwardActivity.class, forward.getClass());
+                && ChatSteps.shownBodies(chat).contains(lastText), 20000));
+    }
+
+    /**
+     * Clicks the group among the forward targets and returns the dialog that asks to confirm. Fails
+     * here, before any click, if the group is not offered.
+     */
+    private static AlertDialog chooseGroup(Activity forward) throws Exception {
         ListView targets = (ListView) forward.findViewById(R.id.lv_forward);
         // The test waits up to 5 s for forward targets to appear in the list.
         assertTrue(AppRunner.waitFor(() -> targets.getCount() > 0, 5000));
@@ -103,13 +82,72 @@
                 group = i;
             }
         }
+        assertTrue("the group is not among the forward targets", group >= 0);
         targets.performItemClick(null, group, group);
-        // The positive button confirms forwarding to the chosen group, whose ChattingActivity then
-        // opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the positive button, which confirms forwarding to the chosen group, and checks that
+     * the group's ChattingActivity then opens.
+     */
+    private static void confirmForwarding(Activity forward, AlertDialog confirm) throws Exception {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
         Activity groupChat = AppRunner.follow(forward, 1000);
         assertEquals(ChattingActivity.class, groupChat.getClass());
+    }
+
+    /**
+     * Whether, within the timeout, the server holds a text message containing this text for u1004,
+     * another member of the group.
+     */
+    private boolean groupGets(String text, int timeout) throws Exception {
+        return AppRunner.waitFor(() -> ChatSteps.pending(server, "u1004", "RC:TxtMsg").stream().anyMatch(m ->
+                m.getAsJsonObject("content").get("content").getAsString().contains(text)), timeout);
+    }
+
+    /**
+     * The menu indices, as the checks after each click show: 0 copies, 1 forwards, 2 deletes, 3
+     * starts selection.
+     */
+    @Test
+    public void oneMessageIsCopiedDeletedOrForwarded() throws Exception {
+        ChattingActivity chat = ChatSteps.openChatWithLisi();
+        ChatSteps.lisiSays(server, "下午三点开会", "请带上材料");
+        ChatSteps.lisiSaysByVoice(server, "#!AMR\n".getBytes(), 2);
+        // Waits for the voice row and the last text, so every row the menus need is on screen.
+        waitForVoiceAnd(chat, "请带上材料");
+
+        shadowOf(menuOf(chat, SGWMessage.Type.TXT, "下午三点开会")).clickOnItem(0);
+        assertEquals("下午三点开会", clipboard(chat));
+
+        // The id is read before deleting, while the row still holds the message, so the database
+        // can be checked afterwards.
+        String id = ChatSteps.message(chat, SGWMessage.Type.TXT, "请带上材料").getMsgId();
+        shadowOf(menuOf(chat, SGWMessage.Type.TXT, "请带上材料")).clickOnItem(2);
+        assertFalse(ChatSteps.shownBodies(chat).contains("请带上材料"));
+        assertNull(SGWChatDB.getInstance().getMessage(id));
+        // The other text is not deleted along with it.
+        String keptId = ChatSteps.message(chat, SGWMessage.Type.TXT, "下午三点开会").getMsgId();
+        assertNotNull(SGWChatDB.getInstance().getMessage(keptId));
+
+        // a voice message offers no forwarding
+        CharSequence[] voiceMenu = shadowOf(menuOf(chat, SGWMessage.Type.AUDIO, null)).getItems();
+        // Entry 1 of the menu's string array is the forward label, which a voice message's menu
+        // lacks.
+        assertFalse(Arrays.asList(voiceMenu).contains(chat.getResources().getStringArray(R.array.chat_message_info_longclick_dialog)[1]));
+        // No item was clicked, so the menu is closed by hand before the next long press.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        shadowOf(menuOf(chat, SGWMessage.Type.TXT, "下午三点开会")).clickOnItem(1);
+        assertTrue(chat.isFinishing());
+        Activity forward = AppRunner.follow(chat, 1000);
+        assertEquals(ChatForwardActivity.class, forward.getClass());
+        AlertDialog confirm = chooseGroup(forward);
+        // Choosing the group sends nothing before the dialog is confirmed.
+        assertFalse(groupGets("下午三点开会", 1000));
+        confirmForwarding(forward, confirm);
         // the group's other members get it
         assertTrue(AppRunner.waitFor(() -> ChatSteps.pending(server, "u1004", "RC:TxtMsg").stream().anyMatch(m ->
                 "下午三点开会".equals(m.getAsJsonObject("content").get("content").getAsString())), 10000));
@@ -120,8 +158,7 @@
         ChattingActivity chat = ChatSteps.openChatWithLisi();
         ChatSteps.lisiSays(server, "一", "二", "三");
         ChatSteps.lisiSaysByVoice(server, "#!AMR\n".getBytes(), 2);
-        assertTrue(AppRunner.waitFor(() -> ChatSteps.indexOf(chat, SGWMessage.Type.AUDIO, null) >= 0
-                && ChatSteps.shownBodies(chat).contains("三"), 20000));
+        waitForVoiceAnd(chat, "三");
 
         // Selection mode entered from the menu of "一" starts with "一" selected; tapping a row then
         // toggles it, as the nothing-selected case below shows.
@@ -133,6 +170,7 @@
         // The copied texts are joined with no separator, in an order the test leaves open.
         assertTrue(Arrays.asList("一三", "三一").contains(clipboard(chat)));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chatInput).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.selectInput).getVisibility());
 
         // nothing selected
         shadowOf(menuOf(chat, SGWMessage.Type.TXT, "一")).clickOnItem(3);
@@ -140,6 +178,7 @@
         ChatSteps.tap(chat, ChatSteps.indexOf(chat, SGWMessage.Type.TXT, "一"));
         chat.findViewById(R.id.btn_forwardmsg).performClick();
         assertEquals("请选择转发的消息", ShadowToast.getTextOfLatestToast());
+        assertFalse(chat.isFinishing());
 
         // Now "二" and the voice message are selected; with a voice message in the selection,
         // forwarding is refused.
@@ -150,12 +189,15 @@
         assertFalse(chat.isFinishing());
 
         String voiceId = ChatSteps.message(chat, SGWMessage.Type.AUDIO, null).getMsgId();
+        String selectedId = ChatSteps.message(chat, SGWMessage.Type.TXT, "二").getMsgId();
+        String unselectedId = ChatSteps.message(chat, SGWMessage.Type.TXT, "一").getMsgId();
         chat.findViewById(R.id.btn_deletemsg).performClick();
         // Cancelling the delete dialog keeps the selection and the stored messages, so the second
         // delete still covers "二" and the voice message.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.idle();
         assertNotNull(SGWChatDB.getInstance().getMessage(voiceId));
+        assertNotNull(SGWChatDB.getInstance().getMessage(selectedId));
         chat.findViewById(R.id.btn_deletemsg).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
@@ -163,6 +205,43 @@
         // the voice message is gone from the database.
         assertEquals(Arrays.asList("一", "三"), ChatSteps.shownBodies(chat));
         assertNull(SGWChatDB.getInstance().getMessage(voiceId));
+        // The selected text leaves the database too, while an unselected one stays.
+        assertNull(SGWChatDB.getInstance().getMessage(selectedId));
+        assertNotNull(SGWChatDB.getInstance().getMessage(unselectedId));
+    }
+
+    /**
+     * A voice message in the selection holds forwarding back; once it is unselected, the texts still
+     * selected go to the group, and the text between them, never selected, does not.
+     */
+    @Test
+    public void severalSelectedTextsAreForwardedOnceTheVoiceMessageIsUnselected() throws Exception {
+        ChattingActivity chat = ChatSteps.openChatWithLisi();
+        ChatSteps.lisiSays(server, "图纸已更新", "中午吃什么", "周五验收");
+        ChatSteps.lisiSaysByVoice(server, "#!AMR\n".getBytes(), 2);
+        waitForVoiceAnd(chat, "周五验收");
+
+        shadowOf(menuOf(chat, SGWMessage.Type.TXT, "图纸已更新")).clickOnItem(3);
+        ChatSteps.tap(chat, ChatSteps.indexOf(chat, SGWMessage.Type.TXT, "周五验收"));
+        ChatSteps.tap(chat, ChatSteps.indexOf(chat, SGWMessage.Type.AUDIO, null));
+        chat.findViewById(R.id.btn_forwardmsg).performClick();
+        assertEquals("请勿转发语音消息", ShadowToast.getTextOfLatestToast());
+        assertFalse(chat.isFinishing());
+
+        // The refusal keeps the selection, so unselecting the voice message leaves the two texts.
+        ChatSteps.tap(chat, ChatSteps.indexOf(chat, SGWMessage.Type.AUDIO, null));
+        chat.findViewById(R.id.btn_forwardmsg).performClick();
+        assertTrue(chat.isFinishing());
+        Activity forward = AppRunner.follow(chat, 1000);
+        assertEquals(ChatForwardActivity.class, forward.getClass());
+        AlertDialog confirm = chooseGroup(forward);
+        assertFalse(groupGets("图纸已更新", 1000));
+        confirmForwarding(forward, confirm);
+
+        // Whether the texts travel as one message or as two is left open.
+        assertTrue(groupGets("图纸已更新", 10000));
+        assertTrue(groupGets("周五验收", 10000));
+        assertFalse(groupGets("中午吃什么", 1000));
     }
 
     /**
